The money screen's load treats its cached goods and its fetched goods as all or nothing. If the cached file cannot be read or parsed, the fetch never starts and the progress display is never told to end; a fetch that throws leaves the display running too. In the other direction, a successful fetch without meal goods discards the cached meal goods already on screen, so their icons are not loaded. A bad cache should cost only the cached display and still permit another refresh, the progress display should always end, and cached meal goods should stay in use until fresh ones arrive.

The load has two sources for the same screen, the cached file first and then a fetch, and the cached one is meant as a quick filler. In the present code it is also a precondition. Reading the file, checking it, parsing it and sending its goods all happen in a straight line ahead of ResponseParser.fetchGoods, with nothing between them to stop an exception. If the stored text passes ResponseChecker.isValid but ResponseParser.parseProducts throws on it, control leaves before the fetch is called. The one source that could repair the screen is skipped because the disposable one is damaged.

The same jump skips message 1, which according to the class comment ends the progress display. It is sent on the line after fetchGoods, so it depends on the cached pass finishing and on the fetch returning normally. The comment there promises the progress bar is hidden whatever the fetch returned, and that is true only for a return. A throw leaves the user with a spinner that this load never ends.

The opposite fault sits in the success branch. mealGoods holds the cached meal list, and it is overwritten with lists[1] before anyone checks whether that list is null or empty. isUpToDate, however, may already be true from the cached pass and is never lowered. So after a fetch that brings no meal goods, the flag still says there are goods to work on while the variable holds nothing. The comment says this list feeds the icon pass below. With an empty list that pass has no icons to cache, and with null it probably fails outright, which would make a good fetch look like a failed one.

For the cached pass I want a catch of its own around the read, the validity check, the parse and the sends. The read belongs inside, because a failing read blocks the fetch just as a failing parse does. That means cached has to be declared before the try and start as null. After a parse failure it keeps the text that was read, and isUpToDate is still false because it is set only after the meal message has gone out. fetchGoods already receives rejected text together with false today, so this is no new combination for it. Whether it copes with null still has to be checked, though a missing file probably gives the same value.

Swallowing the cache failure has a side effect I need to cover. The class comment says lastRefreshTime goes to 0 when no fresh recharge goods are obtained, so that MainMomeyReceiver can start another refresh. On an unsuccessful fetch the present code does that only when fetched.extra equals true. An unsuccessful result with any other extra is probably harmless when cached goods are on screen, but after a broken cache the screen may have nothing. I therefore remember the cache failure in a local flag and let it reset lastRefreshTime in that branch as well. Resetting it directly in the new catch would be simpler, but it would also invite a second refresh after a fetch that succeeds.

For message 1, a finally around the fetch call is the smallest form that matches the promise in the comment. The exception still travels on as it does now, so the handling further out is not replaced, and on a normal return the message keeps its place, ahead of the fetched goods. Sending it from an outer handler instead would need a record of whether it had already gone out.

For the meal goods I read lists[1] into its own variable and assign it to mealGoods only once it is known to contain something. The alternative is to lower isUpToDate when the fetched list is empty, but that gives up on icons for goods the user is still looking at. No message 3 is sent for an empty list, now or afterwards, so the cached goods are the ones the list was last given.

Take a cached text that passes the check but makes parseProducts throw, with a server ready to answer with four recharge goods. Today none of messages 5, 3 or 1 is sent from these lines and fetchGoods is not called. With the new lines the exception is logged, fetchGoods gets the text and false, message 1 goes out, and message 5 carries the four goods. If the fetch is unsuccessful with a null extra instead, lastRefreshTime becomes 0.

Now take a cache with three meal goods and a successful fetch with four recharge goods and null at index 1. Today messages 3, 1 and 5 are sent, and then mealGoods is null while isUpToDate is true. With the new lines the messages are the same, but mealGoods still holds the three cached products for the icon pass. If both sources have no meal goods, isUpToDate stays false, as it does now.

A test should pin down those two cases, plus a fetchGoods that throws, where message 1 must be sent exactly once. It should also keep the ordinary path fixed: a good cache followed by a fetch with both lists filled sends the same messages in the same order. MainMomey creates the loader with itself and keeps it as refreshCallback, and neither the constructor nor onResult changes shape, so nothing has to change there.

@@ -4,7 +4,9 @@
  * goods, what 3 carries meal goods, what 1 ends the progress display and what 2 redraws the list
  * after an icon is cached. Any path that fails to get fresh recharge goods resets lastRefreshTime
  * to 0, which lets MainMomeyReceiver start another refresh. A cancelled result does nothing, not
- * even clearing refreshing.
+ * even clearing refreshing. A cached file that cannot be read or parsed is logged and the fetch
+ * still runs, what 1 is sent even when the fetch throws, and a fetch without meal goods leaves the
+ * cached ones in use.
  */
 package unnamed;
 
@@ -29,44 +31,57 @@
                 ArrayList rechargeGoods = new ArrayList(6);
                 ArrayList mealGoods = new ArrayList(5);
                 boolean isUpToDate = false;
-                String cached = FileUtils.readFile(PathType.USER, PathOption.Text, CacheKeys.get("RechargeGoodsData"));
+                String cached = null;
+                boolean cacheFailed = false;
                 // Cached data is shown first, so the screen fills before the fetch returns;
                 // isUpToDate becomes true once meal goods have been sent.
-                if (ResponseChecker.isValid(cached, true)) {
-                    adInfo = new AdInfo();
-                    ResponseParser.parseProducts(PrefsUtil.toJson(cached), adInfo, rechargeGoods, mealGoods);
-                    this.mainMomey.postMessage(adInfo);
-                    if (rechargeGoods.size() > 0) {
-                        MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(5, 1, 0, rechargeGoods));
+                try {
+                    cached = FileUtils.readFile(PathType.USER, PathOption.Text, CacheKeys.get("RechargeGoodsData"));
+                    if (ResponseChecker.isValid(cached, true)) {
+                        adInfo = new AdInfo();
+                        ResponseParser.parseProducts(PrefsUtil.toJson(cached), adInfo, rechargeGoods, mealGoods);
+                        this.mainMomey.postMessage(adInfo);
+                        if (rechargeGoods.size() > 0) {
+                            MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(5, 1, 0, rechargeGoods));
+                        }
+                        if (mealGoods.size() > 0) {
+                            MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(3, mealGoods));
+                            isUpToDate = true;
+                        }
                     }
-                    if (mealGoods.size() > 0) {
-                        MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(3, mealGoods));
-                        isUpToDate = true;
-                    }
+                } catch (Exception e) {
+                    // The fetch below still runs and has to fill the screen by itself.
+                    cacheFailed = true;
+                    Logger.log(e);
                 }
                 // The cached text and the isUpToDate flag go to fetchGoods, and message 1 then
-                // hides the progress bar and shows the current tab whatever the fetch returned.
-                CallbackResult fetched = ResponseParser.fetchGoods(cached, isUpToDate);
-                MainMomey.getHandler(this.mainMomey).sendEmptyMessage(1);
+                // hides the progress bar and shows the current tab even if the fetch throws.
+                CallbackResult fetched;
+                try {
+                    fetched = ResponseParser.fetchGoods(cached, isUpToDate);
+                } finally {
+                    MainMomey.getHandler(this.mainMomey).sendEmptyMessage(1);
+                }
                 if (((Boolean) fetched.success).booleanValue()) {
                     adInfo = (AdInfo) fetched.extra;
                     this.mainMomey.postMessage(adInfo);
                     // On success, data holds two lists: index 0 the recharge goods and index 1 the
-                    // meal goods, and the meal list replaces the cached one for the icon pass
-                    // below.
+                    // meal goods. A meal list with goods in it replaces the cached one for the
+                    // icon pass below; a null or empty one leaves the cached goods in use.
                     Object[] lists = (Object[]) fetched.data;
                     ArrayList fetchedRechargeGoods = (ArrayList) lists[0];
-                    mealGoods = (ArrayList) lists[1];
+                    ArrayList fetchedMealGoods = (ArrayList) lists[1];
                     if (fetchedRechargeGoods == null || fetchedRechargeGoods.size() <= 0) {
                         this.mainMomey.lastRefreshTime = 0;
                     } else {
                         MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(5, 1, 0, fetchedRechargeGoods));
                     }
-                    if (mealGoods != null && mealGoods.size() > 0) {
+                    if (fetchedMealGoods != null && fetchedMealGoods.size() > 0) {
+                        mealGoods = fetchedMealGoods;
                         MainMomey.getHandler(this.mainMomey).sendMessage(MainMomey.getHandler(this.mainMomey).obtainMessage(3, mealGoods));
                         isUpToDate = true;
                     }
-                } else if (fetched.extra != null && fetched.extra.equals(true)) {
+                } else if (cacheFailed || (fetched.extra != null && fetched.extra.equals(true))) {
                     this.mainMomey.lastRefreshTime = 0;
                 }
                 // Icons are cached one by one while the screen still reports a pending load; each
